Behaviors can only be attached safely before the host starts its lifecycle. A behavior registered after the host has been created, started or resumed never gets those setup callbacks, so it stays uninitialised until some later event reaches it. Changing the behavior list from inside a callback is also unsafe: registering another behavior throws ConcurrentModificationException, and a behavior that removes itself can cause the next behavior to miss that event silently. A behavior added late should be brought up to the point the host has reached. Any callback should be free to add or remove behaviors without breaking the event in progress.

Today the helper is a plain fan-out. `addBehavior` appends to a `LinkedList`, and each of the nine event methods iterates that same list with an enhanced for loop, calling the matching method on every behavior with the stored host. The helper keeps no record of where the host is in its lifecycle. So a behavior's view of the host depends entirely on which events happen to arrive after its registration.

That causes two related problems, and both come from the list changing while the host is alive. The first is late registration. If a host registers a behavior after it has already forwarded `onCreate` and `onResume`, the new behavior never receives either. Its first callback is probably `onPause`, so it would tear down state it never set up. Nothing in the helper warns about this. The only way to avoid it is for every host to register everything before the first event.

The second problem is mutation during dispatch. The loops iterate `mBehaviors` directly, so a callback that calls back into the helper changes the list under a live iterator. With behaviors A and B registered, if A's `onResume` registers C, the list grows to three entries. When the loop tries to advance to B, the iterator's modification check throws ConcurrentModificationException out of the host's `onResume`. If instead A removes itself in `onResume`, the list shrinks to one entry. The iterator's next index is already 1, which equals the new size, so the loop simply ends. B never gets `onResume`, and there is no error to point at the cause. Removing self is the most natural thing for a one-shot behavior to do, and it currently drops the event for whoever comes next.

I want to fix both together because they are the same concern: membership changing after the host is live. For dispatch, every event method will iterate over a copy of the list taken when the event begins. A small private `snapshot` method returns `new ArrayList<>(mBehaviors)`, which needs a `java.util.ArrayList` import. The copy is cheap because the list is short and events are rare. I considered checking `mBehaviors.contains` before each call so removals take effect mid-dispatch. But `addBehavior` deliberately allows duplicates, and `remove` drops only the first equal entry, so a contains check would give wrong answers for a behavior registered twice. A snapshot has one clear rule: the event reaches the list as it stood when the event began.

For late registration, the helper needs to know which setup events are in effect. The hosts don't forward a consistent set of events. The activity host forwards `onStart` but never `onStop`. The fragment host forwards `onStop` but never `onStart`. A single inferred state such as "resumed implies started" would therefore replay `onStart` to a late behavior in a fragment host, whose other behaviors never saw it. So instead of inferring, I record exactly what the host has told the helper, in three booleans: `mCreated`, `mStarted` and `mResumed`.

The booleans change as follows. `onCreate`, `onStart` and `onResume` each set their own flag. `onPause` clears `mResumed`. `onStop` clears `mStarted`, and also `mResumed` in case a host stops without pausing. `onDestroy` clears all three. `addBehavior` appends the behavior as before, then calls `onCreate`, `onStart` and `onResume` on that one behavior for each flag that is set, in that order. In a fragment host that has been resumed, a late behavior D therefore gets `onCreate` then `onResume`, which is exactly what the earlier behaviors saw. In a resumed activity host, D gets all three. Before the host's first `onCreate`, nothing is set, so `addBehavior` behaves exactly as it does today. That is the common case of registering up front, and it stays unchanged.

The order of flag updates and loops matters once callbacks can register behaviors. The setup methods set their flag before walking the snapshot. Suppose a behavior registers E from inside `onCreate`. E is not in the snapshot, but `mCreated` is already true, so `addBehavior` hands E its `onCreate` right away. E receives it exactly once. If the flag were set after the loop, E would be missed entirely.

The teardown methods clear their flags before walking the snapshot, for the mirror reason. A behavior registered from inside `onPause` should not be replayed an `onResume` that is in the middle of being undone.

Removal stays as it is. `removeBehavior` still drops the first equal entry and sends nothing to the removed behavior. I considered replaying teardown on removal, but the fragment host already calls `removeBehavior` and probably manages teardown itself. Adding implicit `onPause` and `onDestroy` calls there would change what existing callers get. The comment on `removeBehavior` gains a sentence about the snapshot: a behavior removed mid-dispatch may still receive the current event if it sits later in the order.

`onSaveInstanceState`, `onRestoreInstanceState` and `onNewIntent` move to the snapshot as well, so they are just as safe against mutation. They are not recorded or replayed. The helper does not hold on to the Bundle or the Intent, and replaying a stale restore to a late behavior would be worse than nothing. Registration order, the shared Bundle and the last-writer-wins note are untouched.

Several comments have to be corrected so they stay true. The file header says only the nine event methods dispatch. Now `addBehavior` also replays up to three setup events to the one behavior being added, so the header says that. The comment above the dispatch methods says they walk the list front to back. They now walk a copy, still front to back, so that comment describes the copy and the flag ordering. The new fields get a comment explaining that they exist for catch-up.

Callers notice one intended difference: a behavior registered after the host's `onCreate` now immediately receives the setup callbacks still in effect. Neither host's code needs to change to compile.

Tests should pin down several cases:
- Registering before any event replays nothing.
- Registering after `onCreate`, `onStart` and `onResume` replays all three in order.
- Registering after `onCreate` and `onResume` alone replays only those two, as in the fragment host.
- Registering after `onPause` replays create and start but not resume.
- Registering after `onDestroy` replays nothing.
- A behavior that removes itself in `onResume` no longer stops the following behavior from receiving it.
- A behavior that registers another inside `onCreate` does not throw, and the new one gets `onCreate` exactly once.
- A behavior registered twice still receives each event twice.

@@ -2,14 +2,17 @@
  * Fans each lifecycle callback of one host out to a list of behaviors. The host creates one helper
  * with itself as the target and registers behaviors through addBehavior. It then forwards each of
  * its own lifecycle events to the matching method here. That method calls every registered
- * behavior in registration order and passes the stored host. Only the nine event methods dispatch;
- * onBehaviorAttached and onBehaviorDetached are not called from this class.
+ * behavior in registration order and passes the stored host. Only the nine event methods dispatch
+ * to all behaviors; addBehavior additionally replays the setup events still in effect (onCreate,
+ * onStart, onResume) to the one behavior being added, so late registrations catch up with the
+ * host. onBehaviorAttached and onBehaviorDetached are not called from this class.
  */
 package com.sylerio.guacamole.behavioral.lifecycle;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,60 +26,96 @@
      * Target passed to every behavior on every dispatch; callers never supply it per event.
      */
     private final T mBehaviorLifecycleable;
+    /**
+     * Which setup events the host has dispatched and not yet undone. Only events the host actually
+     * forwarded are recorded, so a behavior registered late is replayed exactly what the behaviors
+     * registered earlier received.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
 
     public LifecycleBehaviorHelper(T theBehaviorLifecycleable) {
         mBehaviors = new LinkedList<>();
         mBehaviorLifecycleable = theBehaviorLifecycleable;
     }
 
+    /**
+     * A behavior added after the host has dispatched onCreate, onStart or onResume immediately
+     * receives those of them that are still in effect, in that order, so it does not miss the setup
+     * that behaviors registered earlier already saw. Before the first onCreate nothing is replayed.
+     */
     public void addBehavior(ILifecycleBehavior<T> theBehavior) {
         mBehaviors.add(theBehavior);
+        if (mCreated) {
+            theBehavior.onCreate(mBehaviorLifecycleable);
+        }
+        if (mStarted) {
+            theBehavior.onStart(mBehaviorLifecycleable);
+        }
+        if (mResumed) {
+            theBehavior.onResume(mBehaviorLifecycleable);
+        }
     }
 
     /**
      * Removes only the first entry equal to the argument; removing a behavior that was never added
-     * does nothing.
+     * does nothing. The removed behavior receives no teardown events from this call. If it is
+     * removed while an event is being dispatched, it may still receive that event when it comes
+     * later in the order, because each dispatch works on the list as it stood when the event began.
      */
     public void removeBehavior(ILifecycleBehavior<T> theBehavior) {
         mBehaviors.remove(theBehavior);
     }
 
     /**
-     * Each dispatch method walks the list front to back, so a behavior added earlier always sees
-     * the event before one added later.
+     * Each dispatch method walks a copy of the list taken when the event begins, front to back, so
+     * a behavior added earlier always sees the event before one added later, and callbacks may add
+     * or remove behaviors safely. Setup events record themselves before dispatching, so a behavior
+     * added from inside one is caught up by addBehavior instead of being skipped; teardown events
+     * clear that record first so nothing being undone is replayed.
      */
     public void onCreate() {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        mCreated = true;
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onCreate(mBehaviorLifecycleable);
         }
     }
 
     public void onStart() {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        mStarted = true;
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onStart(mBehaviorLifecycleable);
         }
     }
 
     public void onResume() {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        mResumed = true;
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onResume(mBehaviorLifecycleable);
         }
     }
 
     public void onPause() {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        mResumed = false;
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onPause(mBehaviorLifecycleable);
         }
     }
 
     public void onStop() {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        mResumed = false;
+        mStarted = false;
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onStop(mBehaviorLifecycleable);
         }
     }
 
     public void onDestroy() {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        mResumed = false;
+        mStarted = false;
+        mCreated = false;
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onDestroy(mBehaviorLifecycleable);
         }
     }
@@ -86,20 +125,28 @@
      * other and the last registered wins.
      */
     public void onSaveInstanceState(Bundle theBundle) {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onSaveInstanceState(mBehaviorLifecycleable, theBundle);
         }
     }
 
     public void onRestoreInstanceState(Bundle theBundle) {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onRestoreInstanceState(mBehaviorLifecycleable, theBundle);
         }
     }
 
     public void onNewIntent(Intent theIntent) {
-        for (ILifecycleBehavior<T> behavior : mBehaviors) {
+        for (ILifecycleBehavior<T> behavior : snapshot()) {
             behavior.onNewIntent(mBehaviorLifecycleable, theIntent);
         }
     }
+
+    /**
+     * Copies the registered behaviors so a dispatch is unaffected by behaviors added or removed
+     * from inside a callback.
+     */
+    private List<ILifecycleBehavior<T>> snapshot() {
+        return new ArrayList<>(mBehaviors);
+    }
 }
